The storage test for the master pick lists only ever supplies content for two of the eight lists. The other six go in empty and are never read back, so a list that is dropped on the way to the database, or stored on top of another one, passes unnoticed. Please cover those six as well: each should be shown to arrive in storage, to sit apart from every other kind of stored data, and to be replaced in the same place by a refresh. Storing empty lists should stay covered as it is now.

The fixture method masters builds the GenParamClass that the master list test hands to insertCall. It creates one empty ArrayList called none and, as its own comment says, gives that same object to six setters whose lists are never read back. The setters for the 1801 voluntary excess list and both 1802 lists visibly receive it just before the IMD code is set. Whatever happens to those six lists between the fixture and the database, no assertion can tell.

That matters because eight similar lists, each needing its own storage key, are exactly where a copied line goes wrong. If the storing code skips the 1802 volex list, or writes it under the key of the 1801 one, an empty list hides it: nothing goes in, and nothing is missed. The user would meet the mistake as an empty pick list, or as one offering the wrong choices.

The simplest idea is to put rows straight into masters in place of none. I prefer not to, because the present test would then stop passing empty lists through insertCall, and accepting an empty list is worth keeping under test. So masters stays as it is apart from its comment, and allMasters starts from its result and overrides the six setters with filled lists.

Each of those lists gets a single row whose name is the list's label and whose value is the label plus a mark. For the label VOLEX_1801 and the mark first, the value is "VOLEX_1801 first". No two lists share a value, so finding one in storage identifies the list it came from. The serial is a plain "1", since the handling of unset serials is a separate matter that the fixture's state rows already deal with.

The next question is which key to read. I know the keys for the states, the 1801 vehicle makes, the update stamp and the IMD code: entries 0, 5, 9 and 10 of GEN_UTILS_KEY. For the six others I would be guessing at an index, and a hard-coded guess makes a poor expectation. Instead keysHolding walks every entry of GEN_UTILS_KEY and collects the keys under which a given value is stored, so the test discovers the place rather than assuming it.

This has a limit that I accept. If two of the six lists swapped keys with each other, consistently, the lookup would still find each under one key and the test would pass. What it does catch is a lost list, a list stored twice, two lists sharing a key, and a list landing on a key already in use. Pinning the exact index of each list can follow once the mapping is confirmed against the storing code.

Take the 1801 volex list as an example. At present its setter receives an empty list, so there is no row to look for, and a version of insertCall that forgot it would give the same outcome as a correct one. With the mark first, keysHolding looks for "VOLEX_1801 first". A correct insertCall yields a list of one key; a forgetful one yields an empty list, and the size assertion fails with the label VOLEX_1801 as its message.

Sharing is the second case. Suppose the 1802 make list were written under entry 5, where the 1801 makes live. Its value would still be found under exactly one key, so the size check alone would let it through. That is why the set of taken keys starts with the four known entries: adding entry 5 again returns false and the assertion fails. Because each key found goes into the same set, a clash between two of the six is caught in the same way. The row count of 1 on each key also rules out foreign rows stored beside the expected one.

The refresh is where a list could go stale, so the test runs deleteCall and then insertCall with the mark second. For every label, the value with first must be gone from all keys, and the value with second must sit under precisely the key recorded in the opening round. An insert that only appended, after a clear that missed one of these keys, would leave "NCB first" behind and fail on that label.

In keysHolding I skip a key whose row count is zero before reading it. With all lists filled there may still be an entry of GEN_UTILS_KEY that holds nothing, and I do not want the helper to depend on what getDataFromKey returns in that case. The helper also adds a key once per matching row, not once per key, so a row stored twice under the same key shows up as two entries and breaks the size check.

The calls I rely on are insertCall, deleteCall, initParm, getDataFromKey and getDataCount, along with the setters the fixture uses. One assumption remains to be checked: that insertCall really does give each of the eight lists its own key. The naming of the setters suggests it, and it is probably so, but if the new test fails on first run, the storing code is the place to look before the expectation is relaxed.

The comments need to keep up. The one in masters says the six lists are never read back, which no longer holds once another test reads them, so it should say that they stay empty there on purpose and are filled elsewhere. The description at the top of the file speaks of one test and the other, which has to make room for a third. The existing assertions about the update stamp and the flags stay untouched, and the only new imports are HashSet and Set from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the local database helpers against the Robolectric application context. One test walks the
- * single stored login through a repeated login, a direct insert, a delete and a table drop. The
- * other fills the master pick lists through GenUtiDAO, reads them back by key, clears every key
- * and checks the two update flags. Each test builds its helpers on the same context, so the order
- * of calls inside a test carries stored rows from one assertion to the next.
+ * single stored login through a repeated login, a direct insert, a delete and a table drop.
+ * Another fills the master pick lists through GenUtiDAO, reads them back by key, clears every key
+ * and checks the two update flags. The last one fills all eight lists and looks up the key each is
+ * stored under, before and after a refresh. Each test builds its helpers on the same context, so
+ * the order of calls inside a test carries stored rows from one assertion to the next.
  */
 package com.evlenex.preinsp.database;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stored login and the master lists kept for the pick lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
      * first test reads by it.
      */
     private static final String LOGIN = DBDATA.KEY_ARRAY[1];
+    /**
+     * Labels for the six lists that masters leaves empty, in the order in which allMasters fills
+     * them. A label is the name of the list's only row and the start of that row's value.
+     */
+    private static final String[] OTHER_LISTS =
+            {"NCB", "PRE_COMP", "LOCATION", "VOLEX_1801", "MAKE_1802", "VOLEX_1802"};
 
     @Test
     public void storedLoginIsTheLastLoginAndGoesOnSignOut() throws Exception {
@@ -78,8 +87,8 @@
      * argument changes the first state name, so a refresh can be told apart from the first insert.
      */
     private static GenParamClass masters(String imdCode, String state) {
-        // The same empty list is handed to the six setters whose lists these tests never read
-        // back.
+        // The same empty list is handed to six setters, so that storing empty lists is covered
+        // too. allMasters fills these six.
         ArrayList<BjazWapDataObjWsUser> none = new ArrayList<>();
         GenParamClass lists = new GenParamClass();
         // The serial numbers are null, the text "null" and 7, and the test expects them back as 1,
@@ -98,6 +107,38 @@
         return lists;
     }
 
+    /** Builds the masters with all eight lists filled. The mark tells one round from the next. */
+    private static GenParamClass allMasters(String mark) {
+        GenParamClass lists = masters("IMD1", "Maharashtra");
+        lists.setGEN_PREV_NEW_NCB_LIST(oneRow(OTHER_LISTS[0], mark));
+        lists.setGEN_PREV_PRE_COMP_LIST(oneRow(OTHER_LISTS[1], mark));
+        lists.setGEN_REGIST_LOCATION_LIST(oneRow(OTHER_LISTS[2], mark));
+        lists.setGEN_1801_VOLEX_LIST(oneRow(OTHER_LISTS[3], mark));
+        lists.setGEN_1802_VEHICLE_MAKE_LIST(oneRow(OTHER_LISTS[4], mark));
+        lists.setGEN_1802_VOLEX_LIST(oneRow(OTHER_LISTS[5], mark));
+        return lists;
+    }
+
+    private static ArrayList<BjazWapDataObjWsUser> oneRow(String name, String mark) {
+        return new ArrayList<>(Arrays.asList(new BjazWapDataObjWsUser("1", name, name + " " + mark, "N")));
+    }
+
+    /** Returns the key of every stored row with this value, so a row stored twice counts twice. */
+    private static List<String> keysHolding(GenUtiDAO dao, DBTableData table, String value) {
+        List<String> keys = new ArrayList<>();
+        for (String key : DBDATA.GEN_UTILS_KEY) {
+            // Only keys that have rows are read.
+            if (table.getDataCount(key) > 0) {
+                for (BjazWapDataObjWsUser row : dao.getDataFromKey(key)) {
+                    if (value.equals(row.getKeyValue())) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void masterListsAreStoredWithTheirDateAndClearedUnderAllElevenKeys() {
         GenUtiDAO dao = new GenUtiDAO(context);
@@ -146,4 +187,34 @@
         assertFalse(dao.isDataUdated());
         assertFalse(dao.isFirstTimeUpdate());
     }
+
+    @Test
+    public void everyMasterListHasAKeyOfItsOwnAndKeepsItOnRefresh() {
+        GenUtiDAO dao = new GenUtiDAO(context);
+        dao.initParm();
+        DBTableData table = new DBTableData(context);
+
+        dao.insertCall(allMasters("first"));
+        // The states, the 1801 vehicle makes, the update stamp and the IMD code have these keys,
+        // so no other list may turn up there.
+        Set<String> taken = new HashSet<>(Arrays.asList(DBDATA.GEN_UTILS_KEY[0], DBDATA.GEN_UTILS_KEY[5],
+                DBDATA.GEN_UTILS_KEY[9], DBDATA.GEN_UTILS_KEY[10]));
+        List<String> listKeys = new ArrayList<>();
+        for (String name : OTHER_LISTS) {
+            List<String> keys = keysHolding(dao, table, name + " first");
+            assertEquals(name, 1, keys.size());
+            assertTrue(name, taken.add(keys.get(0)));
+            assertEquals(name, 1, table.getDataCount(keys.get(0)));
+            listKeys.add(keys.get(0));
+        }
+
+        // After a refresh the old rows are gone and the new ones sit under the same keys.
+        dao.deleteCall();
+        dao.insertCall(allMasters("second"));
+        for (int i = 0; i < OTHER_LISTS.length; i++) {
+            String name = OTHER_LISTS[i];
+            assertTrue(name, keysHolding(dao, table, name + " first").isEmpty());
+            assertEquals(name, Arrays.asList(listKeys.get(i)), keysHolding(dao, table, name + " second"));
+        }
+    }
 }
